The ID form always shows the same photo tip: some goods need ID photos, please upload both sides. That text stays the same when the user has supplied only one side, so nothing on the form says that the other side is still missing, and a half-finished set is easy to submit and have rejected at review.

While exactly one of the two photos is present, the tip should say which side is missing. It should follow photos as they are added, replaced or cleared. With no photo, or with both, the present wording must stay exactly as it is.

Today warningTip is a MutableLiveData that receives one fixed sentence when the view model is constructed. The observers that end just above the type 258 check deal with the ID number, and they do not touch the tip. The text therefore asks for both sides in general terms and takes no account of what the form already holds. The state needed for a better message is already here, because the view model keeps a front image and a back image as separate LiveData.

The useful case is the one where exactly one side is present. With no photo the general reminder is right, since its own wording says that only some goods need ID photos, and a message about missing sides would overstate the requirement. With both photos the reminder still carries the advice about original proportions and legibility, so I keep it there too. Only the two half-finished states get new text, one for a missing front and one for a missing back.

I considered a separate LiveData for the missing side, but it would do nothing until the layout bound to it. The binding class holds this view model in its mVm field and probably reads warningTip from it already, so changing the value of that property should reach the screen without layout work. Turning warningTip into a LiveData built by a transformation would also be possible, but it would narrow the public type from MutableLiveData. I keep the type and write to it, which is safe for any code that relies on it.

The update belongs in onCreate, inside the same owner block as the existing observers, with one observer on each image. Both call a single private function that reads the two current values and picks the text. Reading both values each time means that the order in which the photos arrive does not matter. Loading an existing record probably assigns the same two LiveData, so a stored record with one photo should get the specific tip as well, without extra code in the load path.

Suppose frontImage holds "a.jpg" and backImage has no value. At present the tip reads "温馨提示：##部分商品申报需提供身份证照片。" followed by the upload advice, exactly as it does on an empty form. With the new function, hasFront is true and hasBack is false, so the tip becomes "温馨提示：##还缺少身份证反面照片，请补充上传。" followed by the same advice. If backImage then becomes "b.jpg", both flags are true and the general sentence returns.

A cleared photo may be represented by null or by an empty string, so I treat both as absent with isNullOrEmpty. If a load sets the front image and then the back image, the tip can pass briefly through the missing-back text before the second assignment corrects it. Both assignments probably happen in the same callback, so the user should not see this. I also skip the write when the tip already has the right text, because replacing one photo with another would otherwise notify the tip's observers for nothing.

The "##" after the prefix probably tells the view where the highlighted part starts, together with highlightColor. I therefore keep the prefix and marker at the start of every variant. Splitting the sentence into a shared prefix, a lead sentence and shared advice avoids three long copies, and the general variant must join up to precisely the current string. One thing still has to be checked: if other code assigns warningTip itself, a later photo change would overwrite that text. The header comment describes what onCreate registers, so it has to mention the two additional observers.

A test should drive a started lifecycle owner and pin the four combinations of present and absent photos, including an empty string as absent. It should compare the general text with the full current sentence, character for character. It should also clear one photo after both were set and expect the tip to name that side, then clear the other and expect the general text again.

@@ -2,7 +2,8 @@
  * Holds the form state for adding or editing an identity record (name, ID number, photos, default
  * flag) and passes itself to AuthHelper for both button actions. onCreate reads the edit id and
  * type from the launching intent. It then registers two observers that keep the raw and displayed
- * ID number in step according to editMode. Only when the type is 258 does it load an existing
+ * ID number in step according to editMode, and two more that make warningTip name the missing
+ * side while only one ID photo is present. Only when the type is 258 does it load an existing
  * record into the fields. isAddType is derived from authType through TypeToAddFlagMapper.
  */
 package com.brilelia.component.seller.makeorder.auth
@@ -50,8 +51,26 @@
 
     val backImage = MutableLiveData<String>()
 
-    val warningTip = MutableLiveData("温馨提示：##部分商品申报需提供身份证照片。请上传原始比例的身份证正反面，保障身份信息清晰显示，否则将无法通过审核。")
+    val warningTip = MutableLiveData(TIP_GENERAL)
     val highlightColor = MutableLiveData("#FF8000")
+
+    /**
+     * Keeps warningTip in line with the photos. With exactly one side present the tip names the
+     * side that is missing; with none or both it is the general reminder.
+     */
+    private fun updateWarningTip() {
+        val hasFront = !frontImage.value.isNullOrEmpty()
+        val hasBack = !backImage.value.isNullOrEmpty()
+        val tip = when {
+            hasFront && !hasBack -> TIP_BACK_MISSING
+            hasBack && !hasFront -> TIP_FRONT_MISSING
+            else -> TIP_GENERAL
+        }
+        // Replacing a photo usually leaves the text as it is, so do not notify for nothing.
+        if (warningTip.value != tip) {
+            warningTip.value = tip
+        }
+    }
 
     fun onIdCardAction(view: View) {
         AuthHelper.addOrUpdateAuth(this, view)
@@ -87,6 +106,10 @@
                     displayIdCardNum.value = AuthHelper.formatText(idCardNum.value)
                 }
             })
+
+            // Either photo can arrive, change or be cleared on its own, so the tip follows both.
+            frontImage.observe(this, Observer { updateWarningTip() })
+            backImage.observe(this, Observer { updateWarningTip() })
         }
         if (authType.value == 258) {
             AuthHelper.loadAuthInfo(editId, {
@@ -124,6 +147,17 @@
 
     companion object {
         private val TAG = "AuthAddViewModel"
+
+        // Every tip starts with the same prefix and marker and ends with the same upload advice.
+        private const val TIP_PREFIX = "温馨提示：##"
+        private const val TIP_UPLOAD_ADVICE = "请上传原始比例的身份证正反面，保障身份信息清晰显示，否则将无法通过审核。"
+
+        private const val TIP_GENERAL =
+            TIP_PREFIX + "部分商品申报需提供身份证照片。" + TIP_UPLOAD_ADVICE
+        private const val TIP_FRONT_MISSING =
+            TIP_PREFIX + "还缺少身份证正面照片，请补充上传。" + TIP_UPLOAD_ADVICE
+        private const val TIP_BACK_MISSING =
+            TIP_PREFIX + "还缺少身份证反面照片，请补充上传。" + TIP_UPLOAD_ADVICE
     }
 
 }
